The track screen only lets me pass a track on by emailing its file as an attachment, addressed to my own login. If the track file is gone, or I just want to tell someone how a sail went, there is no way to share the numbers shown on the screen: boat, distance, time, start, stop and max speed. I'd like a "Share summary" option in the action bar overflow menu. It should send those figures as plain text through any app that takes text, with no attachment and no fixed recipient. It should only appear when the track record exists.

Today the only outbound action on this screen is btnEmailClicked. It builds an ACTION_SEND intent with type "text/plain", sets EXTRA_EMAIL to the login held in App.state, and attaches the track file through EXTRA_STREAM using "file://" plus ti.file. The subject is "Sailing Track from" plus the start time. The body is a fixed introduction about the attachment, followed by six stat lines: boat name, distance in nm, sailed time, start, stop and max speed. The whole thing only makes sense when there is a file to attach. The method checks file.exists() before building the intent, and the button is probably disabled already when the file is missing.

So the stats a user sees on screen can leave the device only bundled with the raw file and addressed to themselves. If someone wants to post the figures in a chat or message, they have to copy them by hand. That is a real gap in this screen's job. It shows one track's summary, and the summary is the part people are most likely to want to pass on.

I'll add an overflow menu item, "Share summary". It fires a plain ACTION_SEND with a subject and text but no EXTRA_EMAIL and no EXTRA_STREAM, so any text-capable app can take it. It uses the same chooser pattern as the email path, with its own title "Share track summary...". The activity already overrides onOptionsItemSelected from the ActionBarSherlock MenuItem for the home arrow, so the menu plumbing is natural here. I add onCreateOptionsMenu with the ActionBarSherlock Menu type, which means one new import, com.actionbarsherlock.view.Menu. I add the item in code with menu.add and a literal title. That matches how the file already uses literal texts like "Yes", "No" and "Send track...", and it avoids touching menu or string resources from here.

I also considered a second button next to Email and Upload. That needs a layout change and a new view, and the file only binds the views it has. An overflow item needs nothing outside this class. It also keeps the three primary buttons as they are.

The item should not appear when there is no record to summarise. initializeUI leaves the labels empty when the trackId extra is missing (trackId stays -1) or when TrackInfo.getById returns null. Offering a share that produces nothing would be odd. I handle visibility in onPrepareOptionsMenu: I look the item up by its id and set it visible only when TrackInfo.getById(trackId) is not null. That runs whenever the menu is about to show, so it does not depend on whether initializeUI has set trackId by the time the menu is first built. The share method still checks the record itself and only logs "Track not found;" plus the id if it has vanished. Like btnEmailClicked, it wraps the work in a try and logs failures under the "Track" tag. It also sends a Ga event ("Track", "Tap", "Share"), mirroring the Email, Upload and Back events.

The menu id is a new private constant, MENU_SHARE_SUMMARY = 1. It cannot clash with android.R.id.home, which is a framework resource id far above that range. In onOptionsItemSelected the home branch stays exactly as it is. The new branch calls the share method and returns true. Everything else still falls through to super.onOptionsItemSelected.

The summary text must say the same thing as the email body. It should not drift if one of them is edited later. Right now the email path builds its own SimpleDateFormat with "EEE, MMM dd, yyyy HH:mm" and its own English NumberFormat fixed to one fraction digit. initializeUI repeats both, line for line. A third copy for sharing would be a third place to keep in sync.

I pull them into small static helpers. trackDateFormat returns a new SimpleDateFormat each time, because SimpleDateFormat is not thread-safe and callers already create their own. oneDecimalFormat returns the configured NumberFormat. trackSubject produces "Sailing Track from %s". trackSummary produces the six stat lines with exactly the existing format string and the existing arguments: Boat.getNameById, ti.distance / Track.NMI, TrackInfo.elapseDuration(ti.stop - ti.start), start, stop and ti.maxSpeed. initializeUI and btnEmailClicked then call these helpers instead of building their own. I move the comment about exactly one decimal place onto oneDecimalFormat, so it still describes the real behaviour. update() keeps its own formatter, since it is not part of this feature.

The email body has to stay byte-for-byte the same. Before, it was one String.format over the introduction joined with the stat lines. The introduction holds no percent sign, so formatting it was a no-op. Now the body is the unchanged introduction literal, ending in " \n", joined directly with trackSummary's output, which starts with " Boat Name: %s \n". The result is the same string.

The subject is unchanged as well. The recipient, the attachment, the chooser title and the missing-file branches are untouched. If Boat.getNameById returns null, %s renders "null" in both versions, because the argument list is the same.

An example with concrete values: a record whose distance divided by Track.NMI is 12.345 and whose maxSpeed is 5. On screen this shows "12.3" and "5.0", both now and after the change, because oneDecimalFormat is configured exactly as the inline code was. The email body still reads the introduction, then " Sailed Distance: 12.3 nm " and " Max Speed: 5.0" in their usual positions.

The shared text for the same record is the subject, for example "Sailing Track from" followed by the formatted start, then " \n", then the same six lines. There is no mention of an attachment, because there is none.

With no trackId extra, trackId is -1 and TrackInfo.getById finds nothing, so the item is hidden. If someone reaches the share method anyway, it logs "Track not found;-1" and does nothing else.

After a boat is picked in BoatsListActivity_, onBoatSelectionRequest writes the new boatId onto the in-memory TrackInfo. Since trackSummary resolves the name through Boat.getNameById(ti.boatId) at share time, the shared text picks up the new boat without extra work. A missing track file has no effect on sharing at all, which is the case this feature exists for.

The class header comment lists what the screen lets the user do, so I extend it to mention sharing the summary as text. That way it stays accurate.

A test should pin down three things. The email EXTRA_TEXT is identical to the current output for a sample record. The share intent carries the same six stat lines, has no EXTRA_EMAIL and no EXTRA_STREAM, and keeps the subject format. The menu item is hidden when the record is absent and visible when it exists.

@@ -1,6 +1,7 @@
 /*
  * Shows one stored track, chosen by the "trackId" intent extra, and lets the user email its file,
- * delete it, mark it for upload or assign a different boat. initializeUI fills the labels from
+ * share its summary as plain text from the overflow menu, delete it, mark it for upload or assign
+ * a different boat. initializeUI fills the labels from
  * TrackInfo, Boat and Track.NMI. The upload status is polled: recalcProgress runs in the
  * background after a 2-second delay and, while isInFront is true, posts update() to the UI thread
  * and then queues itself again. onResume sets isInFront and onPause clears it, so the polling
@@ -20,6 +21,7 @@
 import android.widget.Toast;
 
 import com.actionbarsherlock.app.SherlockActivity;
+import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
 import com.selteria.raceqs.R;
 import com.selteria.raceqs.app.App;
@@ -57,6 +59,10 @@
 	 */
 	public static final String RESULT_SELECTED_BOAT_ID = "selected_boat_id";
 	public static final String RESULT_SELECTED_BOAT_NAME = "selected_boat_name";
+	/**
+	 * Id of the overflow menu item that shares the track summary as plain text.
+	 */
+	private static final int MENU_SHARE_SUMMARY = 1;
 	
 	/**
 	 * -1 means no track was passed; every lookup by this id then finds nothing.
@@ -120,12 +126,8 @@
 		// If the extra is missing this is -1, and the labels stay empty.
 		trackId = getIntent().getIntExtra("trackId", -1);
 		// display track info
-		NumberFormat numberFormat = NumberFormat.getInstance(Locale.ENGLISH);
-		// Exactly one decimal place in English form, so 12.345 shows as "12.3" and 5 shows as
-		// "5.0".
-		numberFormat.setMaximumFractionDigits(1);
-		numberFormat.setMinimumFractionDigits(1);
-		SimpleDateFormat formatter = new SimpleDateFormat("EEE, MMM dd, yyyy HH:mm");
+		NumberFormat numberFormat = oneDecimalFormat();
+		SimpleDateFormat formatter = trackDateFormat();
 		if (trackId != -1) {
 			TrackInfo ti = TrackInfo.getById(trackId);
 			if (ti != null) {
@@ -159,7 +161,26 @@
 		// The home arrow goes through onBackPressed so the back event is logged there as well.
 		if(item.getItemId() == android.R.id.home)
 			onBackPressed();
+		else if (item.getItemId() == MENU_SHARE_SUMMARY) {
+			shareSummary();
+			return true;
+		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(0, MENU_SHARE_SUMMARY, 0, "Share summary");
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Sharing is offered only while there is a track record to summarise.
+		MenuItem share = menu.findItem(MENU_SHARE_SUMMARY);
+		if (share != null)
+			share.setVisible(TrackInfo.getById(trackId) != null);
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
@@ -207,25 +228,11 @@
 					emailIntent.putExtra(Intent.EXTRA_EMAIL, to);
 					emailIntent.putExtra(Intent.EXTRA_STREAM, Uri.parse("file://" + ti.file));
 			
-					SimpleDateFormat formatter = new SimpleDateFormat("EEE, MMM dd, yyyy HH:mm");
-					NumberFormat numberFormat = NumberFormat.getInstance(Locale.ENGLISH);
-					numberFormat.setMaximumFractionDigits(1);
-					numberFormat.setMinimumFractionDigits(1);
-					emailIntent.putExtra(Intent.EXTRA_SUBJECT, String.format("Sailing Track from %s", formatter.format(ti.start)));
-					emailIntent.putExtra(Intent.EXTRA_TEXT, String.format(
+					SimpleDateFormat formatter = trackDateFormat();
+					emailIntent.putExtra(Intent.EXTRA_SUBJECT, trackSubject(ti, formatter));
+					emailIntent.putExtra(Intent.EXTRA_TEXT,
 						"Find your raceQs sailing track in the attachment. You can upload the track to raceQs sailing journal by clicking \u201cUpload GPS\u201d button in your journal. \n" +
-						" Boat Name: %s \n" +
-						" Sailed Distance: %s nm \n" +
-						" Sailed Time: %s \n" +
-						" Start: %s \n" +
-						" Stop: %s \n" +
-						" Max Speed: %s",
-						Boat.getNameById(ti.boatId),
-						numberFormat.format(ti.distance / Track.NMI),
-						TrackInfo.elapseDuration(ti.stop - ti.start),
-						formatter.format(ti.start),
-						formatter.format(ti.stop),
-						numberFormat.format(ti.maxSpeed)));
+						trackSummary(ti, formatter, oneDecimalFormat()));
 		
 					startActivity(Intent.createChooser(emailIntent, "Send track..."));
 				} else {
@@ -304,6 +311,70 @@
 	}
 	
 	/**
+	 * Sends the track statistics as plain text through any app that accepts it. Unlike the email,
+	 * it has no attachment and no recipient, so it works even when the track file is gone.
+	 */
+	void shareSummary() {
+		try {
+			Ga.event("Track", "Tap", "Share", null);
+			TrackInfo ti = TrackInfo.getById(trackId);
+			if (ti != null) {
+				SimpleDateFormat formatter = trackDateFormat();
+				String subject = trackSubject(ti, formatter);
+				Intent shareIntent = new Intent(Intent.ACTION_SEND);
+				shareIntent.setType("text/plain");
+				shareIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+				shareIntent.putExtra(Intent.EXTRA_TEXT, subject + " \n" + trackSummary(ti, formatter, oneDecimalFormat()));
+				startActivity(Intent.createChooser(shareIntent, "Share track summary..."));
+			} else {
+				Log.e("Track", "Track not found;" + trackId);
+			}
+		} catch (Exception e) {
+			Log.e("Track", "Can't share track summary", e);
+		}
+	}
+	
+	/**
+	 * Date format for start and stop times on screen, in the email and in the shared summary.
+	 */
+	private static SimpleDateFormat trackDateFormat() {
+		return new SimpleDateFormat("EEE, MMM dd, yyyy HH:mm");
+	}
+	
+	/**
+	 * Exactly one decimal place in English form, so 12.345 shows as "12.3" and 5 shows as "5.0".
+	 */
+	private static NumberFormat oneDecimalFormat() {
+		NumberFormat numberFormat = NumberFormat.getInstance(Locale.ENGLISH);
+		numberFormat.setMaximumFractionDigits(1);
+		numberFormat.setMinimumFractionDigits(1);
+		return numberFormat;
+	}
+	
+	private static String trackSubject(TrackInfo ti, SimpleDateFormat formatter) {
+		return String.format("Sailing Track from %s", formatter.format(ti.start));
+	}
+	
+	/**
+	 * The statistics lines shared by the email body and the plain-text summary.
+	 */
+	private static String trackSummary(TrackInfo ti, SimpleDateFormat formatter, NumberFormat numberFormat) {
+		return String.format(
+			" Boat Name: %s \n" +
+			" Sailed Distance: %s nm \n" +
+			" Sailed Time: %s \n" +
+			" Start: %s \n" +
+			" Stop: %s \n" +
+			" Max Speed: %s",
+			Boat.getNameById(ti.boatId),
+			numberFormat.format(ti.distance / Track.NMI),
+			TrackInfo.elapseDuration(ti.stop - ti.start),
+			formatter.format(ti.start),
+			formatter.format(ti.stop),
+			numberFormat.format(ti.maxSpeed));
+	}
+	
+	/**
 	 * At 100 percent returns the upload time, or "" when uploaded is 0; otherwise returns the
 	 * percent, so 42 gives "42%".
 	 */
